Every forum call hands its form fields down as one flat list of alternating names and values. The reader has to pair them by position. The body builder needs a comment to explain how it treats a null value or an odd trailing name. The paged topic calls copy the array by hand just to append page and size. A misplaced argument still compiles and shifts every later pair. I want each call to say plainly which value goes with which field name. The requests must stay the same: same fields, same order, and nulls still left out.

Today the private plumbing (topics, action, data and post) takes its form fields as a String varargs array read in pairs: even slots are names, odd slots are values. Every public method spells its fields out flat, as in "forum", forumId, "mode", mode or "recipient", recipient, "title", title, "body", body. Nothing in the type system links a name to its value. Dropping or swapping one argument still compiles, and every later pair slides by one. The mistake only shows up as a server refusing an odd-looking request.

The post loop shows how much convention this needs. It steps i by two while i + 1 < fields.length, so a trailing name without a value is silently ignored. It skips a pair whose value slot is null, and its javadoc needs a worked example to explain both rules. The topics helper is worse. To add page and size after the caller's pairs, it allocates a new array of fields.length + 4 and does a System.arraycopy. Then it fills four slots by index arithmetic. Its comment has to promise that this keeps the pairs aligned.

The clearer idiom is a small fluent form. A private static Form class holds a LinkedHashMap and offers add(name, value), which returns the form so calls can chain. add keeps the null rule: a null value is never stored. Each call site then reads as new Form().add("forum", forumId).add("mode", mode), with name and value side by side in one method call. post just walks the map entries. topics appends page and size with two more add calls.

I considered passing a plain Map<String, String> instead. Map.of rejects null values, and several callers rely on a null being dropped: getTopics documents that a null mode is not sent, and searchTopics may pass a null query. Map.of also gives no iteration order, and I want the body order to stay as it is. Building a LinkedHashMap by hand at every call site would be noisier than the varargs it replaces. A tiny builder that owns the null rule and keeps insertion order fits better. I also thought about a helper that turns a varargs array into a map. That would keep exactly the positional pairing I want to get rid of.

Several calls send no fields at all: loadConfig, the session check in signIn(userName, userId), loadForums and loadSubscribedForums all call data(catalog, name) with nothing after the name. getSubscribedTopics, getUnreadTopics and getTimelineTopics call topics with only paging. Rather than make each of them construct an empty Form, I add a two-argument data overload and a four-argument topics overload that pass a fresh empty Form along. Those seven call sites stay as they are, and Java overload resolution picks the exact-arity version.

The parameter keeps the name fields in data, action, topics and post. Inside data, the line that calls post with catalog, name and fields therefore reads the same; only the declared types change. The public signatures do not change at all. getTopics still takes its mode as a String, signIn still takes a user name and password, and newConversation still takes a recipient, title and body. So every existing caller, including the tests that call getTopics with moduleId, "2", 0, 20, "", compiles and sends the same request.

Here is an example under the present lines. getTopics with forumId "2", page 0, pageSize 20 and mode "" builds the array forum, 2, mode, "", page, 0, size, 20, and post writes forum=2&mode=&page=0&size=20. Under the new lines the form gains forum, mode, page and size in that order, and the body is the same string. With mode null, the old loop skips the mode pair because its value slot is null. The new add never stores it. Both send forum=2&page=0&size=20.

A second example is signIn(moduleId, "alice", "alice-pass"). The present call passes name, alice, password, alice-pass, and the body is name=alice&password=alice-pass. The new call chains add("name", userName).add("password", password) and yields the same body. Only values go through URLEncoder with UTF-8 in both versions; names are written as given. The ampersand is still placed by checking whether the builder is empty.

Two edge cases change character. A trailing name with no value can no longer be written at all, because add needs both arguments. That case was only ever ignored and no caller relies on it, so turning it into a compile error is a gain. A duplicate name would now overwrite the earlier value in place instead of being sent twice. None of the calls repeats a name, and topics only adds page and size, which no caller supplies, so nothing that is sent today changes.

topics now mutates the Form it is given by appending the paging fields. That is safe only because every caller builds a fresh form inline for that single request. The two no-field overloads create their own as well. getConversations builds its page and size form in a local just before the loop. That keeps the loop header readable and changes nothing about when getCatalog runs relative to the request.

The comments that describe the old convention have to follow. The topics javadoc currently shows the pair arrays being extended; it should show the resulting query. The post javadoc explains the i + 1 bound and the null pair, and it should now say that fields go out in insertion order with values encoded. The note in getTopics attributes the null-skip to post, but that rule now lives in add. Form needs its own short javadoc stating the order guarantee and the null rule, since callers depend on both. The new class uses LinkedHashMap, which needs one import beside HashMap.

A test should pin the body for a call with a null optional field, such as getTopics with a null mode: it must not contain mode and must end with page and size. A second test should pin the order of a multi-field call such as newTopic, forum then title then body, so the move to a map cannot reorder the request. The existing sign-in, session and conversation tests should keep passing unchanged. They go through the same public methods and reach the server with the same form bodies as before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,7 +183,7 @@
         ForumCatalog catalog = getCatalog(moduleId);
         ShareTextBuilder.ActionResult result = new ShareTextBuilder.ActionResult();
         try {
-            JsonObject user = data(catalog, "sign_in", "name", userName, "password", password).getAsJsonObject();
+            JsonObject user = data(catalog, "sign_in", new Form().add("name", userName).add("password", password)).getAsJsonObject();
             catalog.userName = user.get("userName").getAsString();
             catalog.userId = user.get("userId").getAsString();
             catalog.token = user.get("token").getAsString();
@@ -242,8 +243,8 @@
      * mode "TOP" gives the forum's pinned topics, "ANN" its announcements, "" the others.
      */
     public List<Topic> getTopics(long moduleId, String forumId, int page, int pageSize, String mode) {
-        // post leaves out a pair whose value is null, so a null mode is not sent at all.
-        return topics(moduleId, "topics", page, pageSize, "forum", forumId, "mode", mode);
+        // Form.add leaves out a null value, so a null mode is not sent at all.
+        return topics(moduleId, "topics", page, pageSize, new Form().add("forum", forumId).add("mode", mode));
     }
 
     public List<Topic> getSubscribedTopics(long moduleId, int page, int pageSize) {
@@ -271,7 +272,7 @@
     }
 
     public List<Topic> getParticipatedTopics(long moduleId, int page, int pageSize, String userName, String userId) {
-        return topics(moduleId, "participated_topics", page, pageSize, "user_name", userName, "user_id", userId);
+        return topics(moduleId, "participated_topics", page, pageSize, new Form().add("user_name", userName).add("user_id", userId));
     }
 
     public List<Topic> getUnreadTopics(long moduleId, int page, int pageSize) {
@@ -291,24 +292,24 @@
     }
 
     public List<Topic> searchTopics(long moduleId, int page, int pageSize, String query) {
-        return topics(moduleId, "search", page, pageSize, "query", query);
+        return topics(moduleId, "search", page, pageSize, new Form().add("query", query));
     }
 
     public ShareTextBuilder.ActionResult subscribeTopic(long moduleId, String topicId) {
         // The server's data is discarded; only success or its message reaches the caller.
-        return action(getCatalog(moduleId), "subscribe", "topic", topicId);
+        return action(getCatalog(moduleId), "subscribe", new Form().add("topic", topicId));
     }
 
     public ShareTextBuilder.ActionResult unsubscribeTopic(long moduleId, String topicId) {
-        return action(getCatalog(moduleId), "unsubscribe", "topic", topicId);
+        return action(getCatalog(moduleId), "unsubscribe", new Form().add("topic", topicId));
     }
 
     public ShareTextBuilder.ActionResult newTopic(long moduleId, String forumId, String title, String body) {
-        return action(getCatalog(moduleId), "new_topic", "forum", forumId, "title", title, "body", body);
+        return action(getCatalog(moduleId), "new_topic", new Form().add("forum", forumId).add("title", title).add("body", body));
     }
 
     public ShareTextBuilder.ActionResult newConversation(long moduleId, String recipient, String title, String body) {
-        return action(getCatalog(moduleId), "new_conversation", "recipient", recipient, "title", title, "body", body);
+        return action(getCatalog(moduleId), "new_conversation", new Form().add("recipient", recipient).add("title", title).add("body", body));
     }
 
     /**
@@ -321,7 +322,8 @@
         try {
             ConversationPage data = new ConversationPage();
             data.conversations = new ArrayList<>();
-            for (JsonElement item : data(getCatalog(moduleId), "conversations", "page", String.valueOf(page), "size", String.valueOf(pageSize)).getAsJsonArray()) {
+            Form fields = new Form().add("page", String.valueOf(page)).add("size", String.valueOf(pageSize));
+            for (JsonElement item : data(getCatalog(moduleId), "conversations", fields).getAsJsonArray()) {
                 ForumConversation conversation = gson.fromJson(item, ForumConversation.class);
                 conversation.extras = new HashMap<>();
                 for (Map.Entry<String, JsonElement> user : item.getAsJsonObject().getAsJsonObject("users").entrySet()) {
@@ -342,18 +344,16 @@
     }
 
     /**
-     * Appends page and size after the caller's name-value pairs, keeping the pairs aligned for
-     * post. Example: fields {"query", "cat"} with page 2 and pageSize 20 become {"query", "cat",
-     * "page", "2", "size", "20"}.
-     */
-    private List<Topic> topics(long moduleId, String name, int page, int pageSize, String... fields) {
-        String[] all = new String[fields.length + 4];
-        System.arraycopy(fields, 0, all, 0, fields.length);
-        all[fields.length] = "page";
-        all[fields.length + 1] = String.valueOf(page);
-        all[fields.length + 2] = "size";
-        all[fields.length + 3] = String.valueOf(pageSize);
-        return gson.fromJson(data(getCatalog(moduleId), name, all), TOPICS);
+     * Adds page and size after the caller's fields. Example: a form holding query "cat" with page 2
+     * and pageSize 20 sends query=cat&page=2&size=20.
+     */
+    private List<Topic> topics(long moduleId, String name, int page, int pageSize, Form fields) {
+        fields.add("page", String.valueOf(page)).add("size", String.valueOf(pageSize));
+        return gson.fromJson(data(getCatalog(moduleId), name, fields), TOPICS);
+    }
+
+    private List<Topic> topics(long moduleId, String name, int page, int pageSize) {
+        return topics(moduleId, name, page, pageSize, new Form());
     }
 
     /**
@@ -363,7 +363,7 @@
     private ShareTextBuilder.ListResult listResult(long moduleId, String name, String userName, String userId) {
         ShareTextBuilder.ListResult result = new ShareTextBuilder.ListResult();
         try {
-            result.data = gson.fromJson(data(getCatalog(moduleId), name, "user_name", userName, "user_id", userId), TOPICS);
+            result.data = gson.fromJson(data(getCatalog(moduleId), name, new Form().add("user_name", userName).add("user_id", userId)), TOPICS);
             result.success = true;
         } catch (RuntimeException ex) {
             ErrorLogger.log(ex);
@@ -372,7 +372,7 @@
         return result;
     }
 
-    private ShareTextBuilder.ActionResult action(ForumCatalog catalog, String name, String... fields) {
+    private ShareTextBuilder.ActionResult action(ForumCatalog catalog, String name, Form fields) {
         ShareTextBuilder.ActionResult result = new ShareTextBuilder.ActionResult();
         try {
             data(catalog, name, fields);
@@ -385,10 +385,32 @@
     }
 
     /**
+     * The form fields of one call, sent in the order they are added. A null value is left out, so
+     * optional fields can be added unconditionally.
+     */
+    private static final class Form {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        Form add(String name, String value) {
+            if (value != null) {
+                entries.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * A call that sends no form fields.
+     */
+    private JsonElement data(ForumCatalog catalog, String name) {
+        return data(catalog, name, new Form());
+    }
+
+    /**
      * The data of a successful answer; a refusal throws IllegalStateException with the server's
      * message, an unreachable server UncheckedIOException.
      */
-    private JsonElement data(ForumCatalog catalog, String name, String... fields) {
+    private JsonElement data(ForumCatalog catalog, String name, Form fields) {
         JsonObject answer;
         try {
             // Covers connection errors, timeouts and the non-200 status that post throws; the
@@ -406,17 +428,15 @@
     }
 
     /**
-     * Builds the body from alternating name-value pairs: a pair with a null value is skipped, and
-     * the i + 1 bound ignores a trailing name with no value. Example: {"name", "bob", "password",
-     * null, "x"} gives name=bob. Only values are URL-encoded.
-     */
-    private JsonObject post(ForumCatalog catalog, String name, String... fields) throws IOException {
+     * Builds the body from the form's fields in the order they were added; null values never
+     * reach it. Example: name "bob" added with a null password gives name=bob. Only values are
+     * URL-encoded.
+     */
+    private JsonObject post(ForumCatalog catalog, String name, Form fields) throws IOException {
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            if (fields[i + 1] != null) {
-                body.append(body.length() > 0 ? "&" : "").append(fields[i]).append('=')
-                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
+        for (Map.Entry<String, String> field : fields.entries.entrySet()) {
+            body.append(body.length() > 0 ? "&" : "").append(field.getKey()).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(catalog.webUrl + "/api/" + name).openConnection();
         try {
